The reactor tests leave several reactor behaviours unchecked. Nothing shows that a reactor stops once its lever is removed, or that the menu then reads zero. Nothing shows that a heat vent beside a rod keeps the hull cold outside fluid mode, or that a depleted cell placed in the grid does nothing. Every check also stops after a single 20-tick cycle, so it is never shown whether heat and wear add up over later cycles. On the fluid side, only a shell that is complete from the start is tested. A shell with a gap, closed later, is not.

These cases should be covered, and the block layout for the vessel shell should be reusable so a second shell test does not repeat it.

Today each reactor test places a reactor at its own x, adds one or two components and, in all but the chamber test, a lever, ticks the host once or twice, and checks a snapshot. The figures it pins come from one powered window of 20 ticks. A lone simple cell gives output 1.0 and heat 4. With a reflector beside it the cell gives 2.0 and 8, and the reflector takes 1 damage. A heat store beside the rod receives the 4 heat while the hull stays at 0. Because both the menu test and the store test get exactly one cycle's worth from 20 ticks, I read the reactor as working once per 20 ticks. Any 20 consecutive ticks then hold exactly one cycle, and any 40 hold exactly two. Everything I add rests on that reading.

The first gap is turning the reactor off. The idle part of the store test shows a reactor that has never had a signal staying at 0. No test shows a running reactor going quiet when its signal ends. The menu test already removes its lever at the end, then stops. I extend that test rather than writing a new one, because it holds the menu and the energy handler it would need. After the lever goes, 20 more ticks hold one cycle with no signal. I expect output 0.0, a menu getOutputPerTick of 0, and no EU to draw one tick later.

Heat needs care in that check. The test asserts heat 4 after 20 ticks and then ticks once more before removing the lever. If the cycle happened to fall on that 21st tick, the hull would already hold 8. So I do not assert a literal. I read getHeat right after the lever is removed and assert that the unpowered window leaves that value untouched. That pins "heat stays in the hull" without guessing where the cycle falls.

The second gap is accumulation. The store test, after its one powered window, gets 20 more ticks: the store should read 8 and the hull still 0. The reflector test gets the same: output stays 2.0 because output is a per-cycle figure, heat doubles to 16, and the reflector's custom damage goes from 1 to 2. These only add assertions after the existing ones, so every current check stands.

For the reflector, under the present lines the test ends with damage 1 and heat 8. With the added window it goes on to damage 2 and heat 16. The lever is still set back to AIR last.

The third gap is the vent outside fluid mode. The shell test places a vent beside the rod and says the rod's heat is vented, but that is in fluid mode, where the heat turns coolant hot. In the plain air-cooled case nothing shows what a vent does. The store test shows a neighbouring component taking all of the rod's heat, so I expect the vent to take it the same way and get rid of it. A new test places the cell at (0, 0) and the vent at (1, 0) with a lever, then ticks 40. Output should stay the lone cell's 1.0 and the hull 0. One more tick should allow exactly 5 EU to be drawn, the same figure the menu test uses. I do not assert the vent's own wear, since nothing in the file says how a vent's damage is read.

The fourth gap is depleted cells. The chamber test shows the inventory refusing a depleted cell: insertItem hands the whole stack back. Its comment says depleted cells "may stay", but no test puts one in the grid with a signal. A new test does that through setItemAt with a lever. After 20 ticks it checks output 0.0, heat 0, and the cell still at (0, 0).

The fifth gap is the fluid shell, and it drives the one structural change. The shell test builds the six chambers and the 98 vessel blocks inline with two loops. A second shell test needs the same layout. Copying the loops would leave two places to keep in step. So I move the chamber and vessel placement into a static helper, shell(host, pos), next to reactor(pos). It carries the comment about the 5 by 5 by 5 hollow shell and the 125 - 27 count. The shell test then calls it, and the comment about port and hatch placement stays where it is.

I leave the ports and the lever out of the helper. The two shell tests differ in the redstone port and the lever, and putting them into the helper would hide what each test is about.

The new shell test works at x 60110, y 70, well clear of the others. It builds the shell and adds the fluid port and access hatch as the first shell test does. It puts the coolant block in the core corner and knocks out vessel (-2, 2, 2), the same corner the first shell test opens, using the same explicit air state that test uses. After 41 ticks it expects size 9, no fluid cooling, the coolant block still standing, and an empty input tank.

The new test then puts the vessel back and ticks 41 again. It expects fluid cooling, the coolant block gone, all 1000 mB in the input tank, and an empty output tank, since no rod runs. This pins both sides of the same rule the first shell test pins in the other direction, where opening the shell ends fluid cooling.

The size 9 follows from the file's own figures: a lone reactor is size 3 and each chamber adds one, so six chambers give 9. I also assert it in the first shell test right after isFluidCooled. That shell test has always placed all six chambers but never checked the count.

Edge cases come down to placement and cleanup. The new tests sit at x 60090, 60100 and 60110. The shell spans 60108 to 60112, so each is at least 10 blocks from its neighbours and far from the overheat test at 61000. They are also 20 blocks or more from the chamber test at 60070, whose item-entity search looks near its own reactor. The vent and depleted tests set their lever back to AIR at the end. The new shell test has no lever.

The header claims that four of the six tests reset their lever at the end. With nine tests, and the menu test now removing its lever before its last checks, that count is wrong. I replace it with the rule that now holds: every test that places a lever removes it before it ends, except the overheat test, which leaves it to the blast. The header also mentions shell. reset, reactor, LEVER and AIR keep their names and behaviour, so the other world tests that call reset or place LEVER are unaffected.

@@ -3,7 +3,9 @@
  * adds chambers, shell blocks, the always-on lever and reactor items, ticks the level, then checks
  * energy, heat, coolant tanks, item wear and block changes. reset readies the host player, and
  * reactor(pos) calls it before each placement, so a held item or open menu from an earlier step
- * does not alter the next one. Four of the six tests set their lever back to AIR at the end.
+ * does not alter the next one. shell(host, pos) builds the six chambers and the vessel shell that
+ * the fluid-cooled tests share. Every test that places a lever removes it again before it ends,
+ * except the overheat test, which leaves it to the blast.
  */
 package sviluppatore.ic2.world;
 
@@ -66,6 +68,18 @@
         return Host.place(pos, new ItemStack(IC2Registries.NUCLEAR_REACTOR_ITEM.get()));
     }
 
+    /**
+     * Puts a chamber on every side of the reactor at pos and the vessel shell around that 3 by 3
+     * by 3 core. Positions whose largest offset is exactly 2 make the hollow 5 by 5 by 5 shell:
+     * 125 - 27 = 98 vessel blocks. Ports, hatch, coolant and lever are left to the test.
+     */
+    static void shell(ModLoader host, BlockPos pos) {
+        for (Direction d : Direction.values()) host.level.m_7731_(pos.m_121945_(d), IC2Registries.REACTOR_CHAMBER.get().m_49966_(), Block.UPDATE_ALL);
+        for (int x = -2; x <= 2; x++) for (int y = -2; y <= 2; y++) for (int z = -2; z <= 2; z++) {
+            if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) == 2) host.level.m_7731_(pos.m_7918_(x, y, z), IC2Registries.REACTOR_VESSEL.get().m_49966_(), Block.UPDATE_ALL);
+        }
+    }
+
     @Test
     void fuelRodPutInThroughTheMenuMakesEnergyAndHeatWhilePowered() {
         // Each test works at its own x, at least 10 blocks from the others, so the blocks it
@@ -101,6 +115,15 @@
         assertEquals(5, energy.extractEnergy(100, false));
         assertEquals(0, energy.extractEnergy(100, false));
         host.level.m_7731_(pos.m_122024_(), AIR, Block.UPDATE_ALL);
+        // With the lever gone the next 20 ticks hold one cycle without a signal: the rod idles,
+        // the menu shows no output, no EU comes out and the heat already made stays in the hull.
+        int heat = reactor.getHeat();
+        host.tick(20);
+        assertEquals(0.0F, reactor.getReactorEnergyOutput());
+        assertEquals(0, menu.getOutputPerTick());
+        assertEquals(heat, reactor.getHeat());
+        host.tick(1);
+        assertEquals(0, energy.extractEnergy(100, false));
     }
 
     @Test
@@ -120,6 +143,10 @@
         // The store takes no pulse: 4 heat, all of it into the store, none into the reactor.
         assertEquals(4, ((ReactorHeatStore) store.m_41720_()).getCustomDamage(reactor.getItemAt(1, 2)));
         assertEquals(0, reactor.getHeat());
+        // A second cycle adds the same 4 to the store and still leaves the hull alone.
+        Host.get().tick(20);
+        assertEquals(8, ((ReactorHeatStore) store.m_41720_()).getCustomDamage(reactor.getItemAt(1, 2)));
+        assertEquals(0, reactor.getHeat());
         Host.get().level.m_7731_(pos.m_122024_(), AIR, Block.UPDATE_ALL);
     }
 
@@ -128,12 +155,7 @@
         BlockPos pos = new BlockPos(60030, 70, 0);
         ReactorBE reactor = reactor(pos);
         ModLoader host = reset();
-        for (Direction d : Direction.values()) host.level.m_7731_(pos.m_121945_(d), IC2Registries.REACTOR_CHAMBER.get().m_49966_(), Block.UPDATE_ALL);
-        // Positions whose largest offset is exactly 2 make the hollow 5 by 5 by 5 shell: 125 - 27
-        // = 98 vessel blocks around the 3 by 3 by 3 core.
-        for (int x = -2; x <= 2; x++) for (int y = -2; y <= 2; y++) for (int z = -2; z <= 2; z++) {
-            if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) == 2) host.level.m_7731_(pos.m_7918_(x, y, z), IC2Registries.REACTOR_VESSEL.get().m_49966_(), Block.UPDATE_ALL);
-        }
+        shell(host, pos);
         // Three shell blocks are swapped for a redstone port on top and a fluid port and access
         // hatch on opposite sides; the coolant block sits in a core corner no chamber uses, and
         // the lever sits just above the redstone port, outside the shell.
@@ -147,6 +169,8 @@
         host.tick(41);
 
         assertTrue(reactor.isFluidCooled());
+        // Six chambers, one on each side, take the lone size 3 to 9.
+        assertEquals(9, reactor.getReactorSize());
         // The coolant block inside was taken in: input and output tanks together hold its 1000 mB,
         // as the next checks show.
         assertTrue(host.level.m_8055_(pos.m_7918_(1, 1, 1)).m_60795_());
@@ -178,6 +202,36 @@
     }
 
     @Test
+    void shellWithAGapStaysAirCooledUntilClosed() {
+        BlockPos pos = new BlockPos(60110, 70, 0);
+        ReactorBE reactor = reactor(pos);
+        ModLoader host = reset();
+        shell(host, pos);
+        host.level.m_7731_(pos.m_7918_(2, 0, 0), IC2Registries.REACTOR_FLUID_PORT.get().m_49966_(), Block.UPDATE_ALL);
+        host.level.m_7731_(pos.m_7918_(-2, 0, 0), IC2Registries.REACTOR_ACCESS_HATCH.get().m_49966_(), Block.UPDATE_ALL);
+        host.level.m_7731_(pos.m_7918_(1, 1, 1), IC2Registries.COOLANT_BLOCK.get().m_49966_(), Block.UPDATE_ALL);
+        // The corner the shell test opens at the end is open here from the start.
+        host.level.m_7731_(pos.m_7918_(-2, 2, 2), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
+        host.tick(41);
+
+        // The chambers count whatever the shell: one on each side still makes size 9.
+        assertEquals(9, reactor.getReactorSize());
+        assertFalse(reactor.isFluidCooled());
+        // An open shell takes no coolant: the block stays in the core and the input tank is empty.
+        assertTrue(host.level.m_8055_(pos.m_7918_(1, 1, 1)).m_60713_(IC2Registries.COOLANT_BLOCK.get()));
+        assertEquals(0, reactor.getInputTank().getFluidAmount());
+
+        // Closing the gap makes the shell whole; with no rod running, all 1000 mB of the coolant
+        // block end up in the input tank and nothing is hot.
+        host.level.m_7731_(pos.m_7918_(-2, 2, 2), IC2Registries.REACTOR_VESSEL.get().m_49966_(), Block.UPDATE_ALL);
+        host.tick(41);
+        assertTrue(reactor.isFluidCooled());
+        assertTrue(host.level.m_8055_(pos.m_7918_(1, 1, 1)).m_60795_());
+        assertEquals(1000, reactor.getInputTank().getFluidAmount());
+        assertEquals(0, reactor.getOutputTank().getFluidAmount());
+    }
+
+    @Test
     void reflectorSendsPulsesBackAndWears() {
         BlockPos pos = new BlockPos(60050, 64, 0);
         ReactorBE reactor = reactor(pos);
@@ -190,6 +244,47 @@
         assertEquals(2.0F, reactor.getReactorEnergyOutput());
         assertEquals(8, reactor.getHeat());
         assertEquals(1, ((sviluppatore.ic2.core.item.GradualStack) IC2Registries.REACTOR_REFLECTOR.get()).getCustomDamage(reactor.getItemAt(1, 0)));
+        // The next 20 ticks hold one more cycle: the output for a cycle stays 2.0, the heat
+        // doubles to 16 and the reflector wears once more.
+        Host.get().tick(20);
+        assertEquals(2.0F, reactor.getReactorEnergyOutput());
+        assertEquals(16, reactor.getHeat());
+        assertEquals(2, ((sviluppatore.ic2.core.item.GradualStack) IC2Registries.REACTOR_REFLECTOR.get()).getCustomDamage(reactor.getItemAt(1, 0)));
+        Host.get().level.m_7731_(pos.m_122024_(), AIR, Block.UPDATE_ALL);
+    }
+
+    @Test
+    void ventBesideTheRodKeepsTheHullCold() {
+        BlockPos pos = new BlockPos(60090, 64, 0);
+        ReactorBE reactor = reactor(pos);
+        Host.get().level.m_7731_(pos.m_122024_(), LEVER.m_49966_(), Block.UPDATE_ALL);
+        reactor.setItemAt(0, 0, new ItemStack(IC2Registries.REACTOR_URANIUM_SIMPLE.get()));
+        reactor.setItemAt(1, 0, new ItemStack(IC2Registries.REACTOR_VENT.get()));
+        Host.get().tick(40);
+        // The vent takes the rod's 4 heat each cycle, as the store does, and gets rid of it, so
+        // over two cycles the hull stays at 0 while the output is the lone cell's 1.0.
+        assertEquals(1.0F, reactor.getReactorEnergyOutput());
+        assertEquals(0, reactor.getHeat());
+        // Cooling by vent costs no energy: 5 EU a tick still come out.
+        var energy = reactor.getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve().get();
+        Host.get().tick(1);
+        assertEquals(5, energy.extractEnergy(100, false));
+        Host.get().level.m_7731_(pos.m_122024_(), AIR, Block.UPDATE_ALL);
+    }
+
+    @Test
+    void depletedCellMakesNeitherEnergyNorHeat() {
+        BlockPos pos = new BlockPos(60100, 64, 0);
+        ReactorBE reactor = reactor(pos);
+        Host.get().level.m_7731_(pos.m_122024_(), LEVER.m_49966_(), Block.UPDATE_ALL);
+        // Set straight into the grid, past the inventory that refuses it, a depleted cell gets
+        // the signal but sends no pulse.
+        reactor.setItemAt(0, 0, new ItemStack(IC2Registries.REACTOR_URANIUM_SIMPLE_DEPLETED.get()));
+        Host.get().tick(20);
+        assertEquals(0.0F, reactor.getReactorEnergyOutput());
+        assertEquals(0, reactor.getHeat());
+        // It stays where it was put.
+        assertEquals(IC2Registries.REACTOR_URANIUM_SIMPLE_DEPLETED.get(), reactor.getItemAt(0, 0).m_41720_());
         Host.get().level.m_7731_(pos.m_122024_(), AIR, Block.UPDATE_ALL);
     }
 
